Putting zero-AQI cities at the end of the ranking takes three loops plus a removeAll, and parses every Aqi three times. The progress-dialog dismissal is also written out twice in the result handler. Simplify both so the order and the dialog behaviour stay exactly as they are today.

In initData, after sorting, the rows are reordered in three passes, two of them over the sorted list. The first loop collects zero-AQI rows, the second appends the non-zero ones, and a third walks that result to collect the zero rows again. removeAll and addAll then move those zero rows to the end. The net effect is simply "non-zero rows in sorted order, then zero rows in sorted order". Putting the zeros first and then moving them to the back is a detour, and every row's Aqi goes through Integer.parseInt three times. removeAll also depends on GetAirStationDate's equals, which is probably identity, but nothing in these lines needs to rely on that. In handleMessage, the HAND_CITY case and the default case each repeat the same null check and dismiss call.

I want a single pass over sortedCityAqis. It sends each row either to ordered or to a zeroAqiRows list, and then appends zeroAqiRows to ordered. That gives the same order with one parse per row and no removeAll. I could keep the removeAll approach and just drop the first loop, but that keeps the equals dependence and still parses twice. For the handler, I dismiss once before the switch, and the default case keeps only its break. Both branches dismissed first anyway, so the order of effects doesn't change.

Example: sorted AQIs 0, 40, 0, 80. Today that becomes 0, 0, 40, 80 and then 40, 80, 0, 0. With one pass, ordered holds 40, 80, zeroAqiRows holds 0, 0, and the result is 40, 80, 0, 0. For 40, 80 with no zeros, both ways give 40, 80 and zeroAqiRows stays empty. A non-integer Aqi still throws NumberFormatException out of initData on the first row where parsing fails, as the comment says.

The ranking loop further down reads ordered unchanged, so tie handling and the "--" display are unaffected. A test should check that mixed zero and non-zero inputs keep their relative sorted order within each group, and that the dialog is dismissed for both HAND_CITY and an unknown message code. The comment above the reordering needs rewording to describe the single pass.

@@ -139,29 +139,18 @@
 				sortedCityAqis.add(cityAqis.get(i));
 			}
 
-			// These two passes put zero rows first, then the removeAll/addAll below moves them to
-			// the end. Sorted AQIs 0, 40, 0, 80 become 0, 0, 40, 80 and then 40, 80, 0, 0. A
+			// One pass splits the sorted rows into non-zero and zero AQI, and the zero rows are
+			// appended after the rest. Sorted AQIs 0, 40, 0, 80 become 40, 80, 0, 0. A
 			// non-integer Aqi throws NumberFormatException out of initData.
 			List<GetAirStationDate> ordered = new ArrayList<GetAirStationDate>();
+			List<GetAirStationDate> zeroAqiRows = new ArrayList<GetAirStationDate>();
 			for (GetAirStationDate row : sortedCityAqis) {
 				if (Integer.parseInt(row.Aqi) == 0) {
+					zeroAqiRows.add(row);
+				} else {
 					ordered.add(row);
 				}
 			}
-			for (GetAirStationDate row : sortedCityAqis) {
-				if (Integer.parseInt(row.Aqi) != 0) {
-					ordered.add(row);
-				}
-			}
-
-			List<GetAirStationDate> zeroAqiRows = new ArrayList<GetAirStationDate>();
-			for (GetAirStationDate row : ordered) {
-				if (Integer.parseInt(row.Aqi) == 0) {
-					zeroAqiRows.add(row);
-				}
-			}
-
-			ordered.removeAll(zeroAqiRows);
 			ordered.addAll(zeroAqiRows);
 
 			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -239,12 +228,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The dialog is dismissed for any message code.
+			if (progressDialogView != null) {
+				progressDialogView.dismiss();
+			}
 			switch (msg.what) {
 			case HAND_CITY:
-				if (progressDialogView != null) {
-
-					progressDialogView.dismiss();
-				}
 				// A null result only dismisses the dialog; the list keeps its previous contents.
 				if (msg.obj != null) {
 
@@ -257,9 +246,6 @@
 				break;
 
 			default:
-				if (progressDialogView != null) {
-					progressDialogView.dismiss();
-				}
 				break;
 			}
 
